A report made through this controller leaves its action, and for some reports its event, on the model the caller passed in. If the same model is then used for the coupon-entry feed view, which sends the caller's own event, that report goes out with the login-entry event. The action and event are also read only when the payload is built, so another report on the same model can overwrite them first. Each report should carry exactly its own action and event, and the caller's model should hold its own values again afterwards. Otherwise the statistics mix up views, clicks and entry points.

Every public method here writes onto the object the caller passed in. exposureDyRk and clickDyRk set both action and event, clickOutAppSuccess does the same with its own pair of values, and the two feeds view methods set only action. Nothing puts the old values back, so after any of these calls the model describes the last report instead of what the caller filled in.

That matters most for the feeds view pair. The comment in exposureBiFeedsView says that only the action is set, so the event comes from the caller's model. This holds only while nobody else has written to that event. QuavoLixVipGaModel can be passed where GaModel is expected, since postGaEvent accepts it, so one model can legitimately go through both groups of methods.

Take a model whose event is "home_feed" and call clickDyRk on it, followed by exposureBiFeedsView. Under the present lines, clickDyRk leaves "dy_rk" in event, and exposureBiFeedsView then changes only the action. The map handed to the feeds endpoint is therefore built from a model that says "dy_rk". With the change, clickDyRk still reports "dy_rk", but event is "home_feed" again when it returns, and the feeds view report is built with "home_feed".

The second weakness is when the values are read. The senders call toMap inside the lambda given to postGa, not at the moment the public method is called. The callback shape suggests that postGa probably completes the model first and may call back later, though whether it ever does still has to be checked. If it does, whatever the model holds at that later moment is what gets sent.

Suppose exposureDyRk and then clickDyRk are called with one model, and both callbacks run after the second call. Today the model ends up with ACTION_CLICK_JUMP, so both maps carry that action and the exposure is counted as a click. With the stamp applied again inside the callback, the first map carries ACTION_EXPOSURE and the second ACTION_CLICK_JUMP, each with event "dy_rk". If the callback runs straight away, this case is already right today and stays right.

So I want a stamp that has a clear beginning and end. A private withStamp remembers the current action, sets the report's action, runs a block and restores the old action in a finally clause. It leaves the event to withEvent, which does the same for event when there is one to set. The public methods wrap the post and the log in it, and the senders wrap the building of the map in it once more, this time on the model that the callback receives.

Both layers are needed. The outer one keeps the model stamped while postGa runs, exactly as now, in case that function looks at the action or the event itself. The inner one covers a callback that arrives after the outer stamp is gone. When the callback runs immediately, the inner layer saves the stamped values and puts the same values back, so the log line that follows still prints the stamped model. Only when the outer layer ends do the caller's values return.

Two simpler routes look tempting. Working on a copy of the model would avoid restoring anything, but nothing in this code shows a way to copy a GaModel, and a hand-made copy could easily lose fields. Writing the action and event into the map after toMap would mean guessing key names that belong to the model. Restoring the values right after postGa returns, without the inner stamp, would be worse than today, because a late callback would then find no stamp at all.

The action is passed as a small function that assigns the constant, not as a value. This way the helper needs no assumption about the type of the GaConstants members, and the saved value goes back through the same property it was read from. The event can be an ordinary nullable String, because the event constants are strings. Null means that the report leaves the event alone, which is what the feeds view methods want. The event is set only on a QuavoLixVipGaModel, as that is the type on which the present methods set it.

A null model must keep working. Today the safe calls skip the assignments, postGa still receives null, and the sender posts an empty map if the callback's model is null too. withStamp runs its block directly when the model is null, so this path is unchanged and the log still prints "null". Exceptions also go where they went before. The finally clauses restore the values and let the exception continue, so the four methods with a try still print the stack trace, and clickOutAppSuccess still lets it reach its caller.

The one difference a caller can notice is that the model no longer carries the stamp after the call. The recharge screen passes the result of createGaModel() straight into clickDyRk, so it keeps no reference there that could depend on the leftover. Other callers probably do not read those fields back either, but that is worth a quick search. I add no locking: a callback running on another thread at the very moment a second report is stamped could still interfere, and that would need an agreement with postGa on threads. The opening comment has to say that the stamps are temporary.

A test should pin down four things. After clickDyRk the model has its earlier action and event. A feeds view report made afterwards carries the caller's event. With callbacks held back and then released, an exposure and a click on one model produce two maps with different actions. Finally, if posting throws, the model is still restored, and the exception leaves clickOutAppSuccess while exposureDyRk swallows it.

@@ -1,7 +1,8 @@
 /*
  * Reports three kinds of events: the coupon-entry feed view, a successful launch of the outside
  * app, and the login entry. Each public method stamps an action onto the model, and the last two
- * kinds also stamp an event. It then calls one of three private senders. The senders differ only
+ * kinds also stamp an event. A stamp lasts only while its report is being made, and the model then
+ * gets its own values back. The method calls one of three private senders. The senders differ only
  * in which LingganGaController endpoint receives the model's map: postBiFeedsView, postBiMyyzjBgdj
  * or postEvent. The try-wrapped methods also log the model after posting. clickOutAppSuccess
  * neither catches nor logs.
@@ -49,11 +50,13 @@
     fun exposureBiFeedsView(gaModel: GaModel?) {
         // Only the action is set, so the event comes from the caller's model.
         try {
-            gaModel?.action = GaConstants.ACTION_EXPOSURE
-            postBiFeedsView(gaModel)
-            // The log runs after the post, so it is skipped if posting throws. A null model prints
-            // as "null".
-            LogUtils.m(TAG, "exposureBiFeedsView：$gaModel")
+            val setAction: (GaModel) -> Unit = { it.action = GaConstants.ACTION_EXPOSURE }
+            withStamp(gaModel, null, setAction) {
+                postBiFeedsView(gaModel, setAction)
+                // The log runs after the post, so it is skipped if posting throws. A null model
+                // prints as "null".
+                LogUtils.m(TAG, "exposureBiFeedsView：$gaModel")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -64,9 +67,11 @@
      */
     fun clickBiFeedsView(gaModel: GaModel?) {
         try {
-            gaModel?.action = GaConstants.ACTION_CLICK_JUMP
-            postBiFeedsView(gaModel)
-            LogUtils.m(TAG, "clickBiFeedsView：$gaModel")
+            val setAction: (GaModel) -> Unit = { it.action = GaConstants.ACTION_CLICK_JUMP }
+            withStamp(gaModel, null, setAction) {
+                postBiFeedsView(gaModel, setAction)
+                LogUtils.m(TAG, "clickBiFeedsView：$gaModel")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -79,9 +84,10 @@
     fun clickOutAppSuccess(homeGaModel: QuavoLixVipGaModel?) {
         // This click uses ACTION_CLICK_NO_JUMP, whereas every other click in these controllers
         // uses ACTION_CLICK_JUMP.
-        homeGaModel?.action = GaConstants.ACTION_CLICK_NO_JUMP
-        homeGaModel?.event = EVENT_OUT_APP_SUCCESS
-        postBiMyyzjBgdj(homeGaModel)
+        val setAction: (GaModel) -> Unit = { it.action = GaConstants.ACTION_CLICK_NO_JUMP }
+        withStamp(homeGaModel, EVENT_OUT_APP_SUCCESS, setAction) {
+            postBiMyyzjBgdj(homeGaModel, EVENT_OUT_APP_SUCCESS, setAction)
+        }
     }
 
     // ============================= 登陆入口  ======================
@@ -90,11 +96,12 @@
      */
     fun exposureDyRk(gaModel: QuavoLixVipGaModel?) {
         try {
-            gaModel?.action = GaConstants.ACTION_EXPOSURE
-            gaModel?.event = EVENT_DY_RK
-            // Goes to the generic postEvent endpoint rather than a dedicated one.
-            postGaEvent(gaModel)
-            LogUtils.m(TAG, "exposureDyRk：$gaModel")
+            val setAction: (GaModel) -> Unit = { it.action = GaConstants.ACTION_EXPOSURE }
+            withStamp(gaModel, EVENT_DY_RK, setAction) {
+                // Goes to the generic postEvent endpoint rather than a dedicated one.
+                postGaEvent(gaModel, EVENT_DY_RK, setAction)
+                LogUtils.m(TAG, "exposureDyRk：$gaModel")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -105,10 +112,11 @@
      */
     fun clickDyRk(gaModel: QuavoLixVipGaModel?) {
         try {
-            gaModel?.action = GaConstants.ACTION_CLICK_JUMP
-            gaModel?.event = EVENT_DY_RK
-            postGaEvent(gaModel)
-            LogUtils.m(TAG, "clickDyRk：$gaModel")
+            val setAction: (GaModel) -> Unit = { it.action = GaConstants.ACTION_CLICK_JUMP }
+            withStamp(gaModel, EVENT_DY_RK, setAction) {
+                postGaEvent(gaModel, EVENT_DY_RK, setAction)
+                LogUtils.m(TAG, "clickDyRk：$gaModel")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -117,22 +125,55 @@
 
 //==================================================================================================
 
-    private fun postBiFeedsView(params: GaModel?) {
-        // Each sender turns the callback's model into a map, or an empty HashMap when it is null.
-        LingganGaController.instance.postGa(params) { gaModel ->
-            LingganGaController.instance.postBiFeedsView(gaModel?.toMap() ?: hashMapOf())
+    /**
+     * Runs block with the action, and the event unless it is null, set on the model, then restores
+     * the model's own values. A null model just runs block.
+     */
+    private fun withStamp(model: GaModel?, event: String?, setAction: (GaModel) -> Unit, block: () -> Unit) {
+        if (model == null) return block()
+        val previousAction = model.action
+        setAction(model)
+        try {
+            withEvent(model, event, block)
+        } finally {
+            model.action = previousAction
         }
     }
 
-    private fun postBiMyyzjBgdj(params: GaModel?) {
-        LingganGaController.instance.postGa(params) { gaModel ->
-            LingganGaController.instance.postBiMyyzjBgdj(gaModel?.toMap() ?: hashMapOf())
+    private fun withEvent(model: GaModel, event: String?, block: () -> Unit) {
+        if (event == null || model !is QuavoLixVipGaModel) return block()
+        val previousEvent = model.event
+        model.event = event
+        try {
+            block()
+        } finally {
+            model.event = previousEvent
         }
     }
 
-    private fun postGaEvent(params: GaModel?) {
+    private fun postBiFeedsView(params: GaModel?, setAction: (GaModel) -> Unit) {
+        // Each sender turns the callback's model into a map, or an empty HashMap when it is null.
+        // It stamps the model again, because the callback may run after the caller's stamp is gone.
         LingganGaController.instance.postGa(params) { gaModel ->
-            LingganGaController.instance.postEvent(gaModel?.toMap() ?: hashMapOf())
+            withStamp(gaModel, null, setAction) {
+                LingganGaController.instance.postBiFeedsView(gaModel?.toMap() ?: hashMapOf())
+            }
+        }
+    }
+
+    private fun postBiMyyzjBgdj(params: GaModel?, event: String, setAction: (GaModel) -> Unit) {
+        LingganGaController.instance.postGa(params) { gaModel ->
+            withStamp(gaModel, event, setAction) {
+                LingganGaController.instance.postBiMyyzjBgdj(gaModel?.toMap() ?: hashMapOf())
+            }
+        }
+    }
+
+    private fun postGaEvent(params: GaModel?, event: String, setAction: (GaModel) -> Unit) {
+        LingganGaController.instance.postGa(params) { gaModel ->
+            withStamp(gaModel, event, setAction) {
+                LingganGaController.instance.postEvent(gaModel?.toMap() ?: hashMapOf())
+            }
         }
     }
 
